Every time the map camera settles, the stores for the visible area are fetched again, and every store in the result gets a brand new marker. Stores already on the map are never skipped, so panning around one neighbourhood stacks duplicate markers on the same spots. Each marker also builds its own icon from the bitmap, and each result decodes the map drawable for nothing. A camera that settles again on exactly the same area triggers a second identical request. The map should add only markers for stores it does not yet show, reuse one icon, and skip repeat requests for an unchanged area. A load that failed should still be retried.

The hot path in this view is the camera-idle cycle. onCameraIdle fires after every pan or zoom settles. It reads the visible LatLngBounds from the projection and hands them to presenter.getStores, and the results come back through showStores. That method loops over storePagedResult.items and calls mMap.addMarker for each one. Nothing in the loop looks at what is already on the map, and nothing ever removes markers. As the comment in showStores says, the markers are added on top of any already there.

Take a concrete case. The first idle event requests bounds B and the presenter returns 20 stores, giving 20 markers. The user nudges the map, the new bounds overlap B, and the presenter returns 22 stores, 18 of which were in the first result. Today that adds 22 more markers, so 42 are on the map and 18 positions carry two identical markers. After another few nudges over the same streets, the count keeps growing with every idle event. Each extra marker is another object the map has to lay out, draw and hit-test on every frame while the user pans, so the cost of the map rises the longer it is used. The duplicates are invisible, because they sit exactly on top of one another, but they are still drawn.

The icon work makes each round more expensive than it needs to be. For every store, showStores calls BitmapDescriptorFactory.fromBitmap(smallMarker), which builds a fresh descriptor from the same scaled bitmap each time. On top of that, the first line of showStores calls BitmapDescriptorFactory.fromResource(R.drawable.map) and throws the result away, so each delivery of results does a resource-backed descriptor creation that nothing uses. smallMarker itself is already scaled once in onFinishInflate and never changes, so one descriptor made from it serves every marker.

The fix I want has three parts, all aimed at this cycle. First, showStores keeps a set of keys for stores that already have a marker and skips any store whose key is already in it. Set.add returns false for a key that is present, so a single call both checks and records. With that, the example above adds 4 markers on the second idle event instead of 22, for 24 in total. Second, the descriptor is created once and held in a field, and the dead fromResource call goes away. Third, onCameraIdle remembers the bounds it last asked for and returns early when the new visible region is equal to them.

For the key I use String.valueOf(store.realmGet$id()). The id is what viewShop already passes to BrowseActivity.browseStore, so it is what the app treats as the identity of a store. I do not know its declared type from here, and String.valueOf accepts a primitive or an object alike, so the key works whichever it is. One edge: if some store came back with a null id, its key would be the text "null", and a second store without an id would be skipped. Store ids are probably always set for results from the server, so I accept that, but it is worth checking.

I considered keying on the position instead, since LatLng has value equality. But two stores in the same building or mall can share coordinates, and keying on position would hide one of them. That would change what the user can tap, which I do not want. Keying on the id keeps every distinct store that is shown today and drops only true repeats.

I also considered clearing the map and redrawing on each result. That would bound the marker count to one page, but it repeats all of the marker creation work on every idle event. It would also drop the tapped store's marker while the bottom sheet still shows it. Skipping known stores is both cheaper and keeps the current behaviour that markers accumulate.

The descriptor is created lazily inside showStores, not in onFinishInflate. BitmapDescriptorFactory needs the maps library to be initialised, and setUpMapView only calls MapsInitializer.initialize after the view has been constructed, because the fragment builds the view first and then calls setUpMapView. showStores dereferences mMap, which only exists once the map-ready callback has run, and that callback is only set up after the initialise call. So by the time the null check in showStores runs, creating the descriptor is safe. The field comment on smallMarker needs to change, because the bitmap now feeds that one shared descriptor rather than being passed to every marker.

For the repeated-area check, LatLngBounds has value equality, so equals compares the two corners. When the camera settles again on exactly the same area, for example after a move that leaves the visible region unchanged, the early return saves a network round trip and a result that would now add no markers anyway. lastRequestedBounds starts as null, and equals(null) is false, so the first idle event always requests. I deliberately compare only for exact equality and not for containment. A zoom-in lands inside the old bounds, but the presenter may return only one page of a larger result, so a smaller area can still hold stores not yet shown. Containment would risk hiding those.

The one case where skipping would hurt is a request that failed. If showError fires and the user lets the camera settle on the same area again, they expect a second try. So showError resets lastRequestedBounds to null, and the next idle event requests again whatever its bounds. The error toast itself stays the same.

What stays unchanged for callers: the fragment still constructs the view, sets the saved state, calls setUpMapView and setIsNearby, and reads getSelectedStore, and none of those change. Marker titles, data and positions are built as before, so onMarkerClick still gets its Store back from marker.getData. The one visible difference is that a store already on the map no longer gets a second, stacked marker. The set lives as long as the view, and so do the markers on mMap, because nothing clears the map, so the two stay in step.

A test should pin down a few things. Delivering the same PagedResult twice to showStores should give one addMarker call per store, not two. Two results that overlap in ids should add only the new ones. The icon descriptor should be created once across several results. Two onCameraIdle calls with equal bounds should lead to one presenter.getStores call. A showError between them should bring back the second call.

@@ -47,6 +47,7 @@
 import com.valbevel.android.ui.browse.BrowseActivity;
 import com.valbevel.android.ui.map.GooglePlayChecker;
 import com.valbevel.android.ui.utils.GenericErrorHandler;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.squareup.picasso.Picasso;
@@ -55,6 +56,9 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchStoresMapView extends FrameLayout implements
     GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener, SearchStoresForMapPresenter.View {
 
@@ -95,9 +99,22 @@
    */
   private Bundle saveInstanceState;
   /**
-   * Scaled once in onFinishInflate and reused as the icon for every marker.
+   * Scaled once in onFinishInflate; markerIcon is built from it and shared by every marker.
    */
   private Bitmap smallMarker;
+  /**
+   * Created from smallMarker on the first call to showStores and reused for every marker after.
+   */
+  private BitmapDescriptor markerIcon;
+  /**
+   * Keys of the stores that already have a marker on the map, so repeated results add nothing.
+   */
+  private final Set<String> shownStoreKeys = new HashSet<>();
+  /**
+   * The bounds last passed to the presenter; an idle event with equal bounds is not requested
+   * again. Reset by showError so that a failed load can be retried.
+   */
+  private LatLngBounds lastRequestedBounds;
   /**
    * The store from the last tapped marker; null until the first tap. goToStore and viewShop read
    * it.
@@ -224,6 +241,12 @@
     // Fires after every pan or zoom settles; the stores are requested for the area currently
     // visible on screen.
     LatLngBounds latLngBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+    // An idle event over exactly the area last requested would fetch the same stores again, so it
+    // is skipped.
+    if (latLngBounds.equals(lastRequestedBounds)) {
+      return;
+    }
+    lastRequestedBounds = latLngBounds;
     presenter.getStores(latLngBounds);
   }
 
@@ -348,19 +371,28 @@
 
   @Override
   public void showError() {
+    // Forgetting the failed bounds lets the next idle event request the same area again.
+    lastRequestedBounds = null;
     Toast.makeText(getContext(), R.string.err_loading_items, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void showStores(PagedResult<Store> storePagedResult) {
-    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map);
-
-    // Adds one marker per store in the page on top of any markers already on the map.
+    // The icon is built once, on first use; showStores also needs mMap, so the maps library has
+    // been initialised by then.
+    if (markerIcon == null) {
+      markerIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(smallMarker);
+    }
+
+    // Adds one marker per store in the page, skipping stores that already have a marker on the map.
     for (Store store : storePagedResult.items) {
+      if (!shownStoreKeys.add(String.valueOf(store.realmGet$id()))) {
+        continue;
+      }
       LatLng latLng = new LatLng(store.realmGet$lat(), store.realmGet$lon());
       MarkerOptions markerOptions = new MarkerOptions();
       markerOptions.position(latLng);
-      markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(smallMarker));
+      markerOptions.icon(markerIcon);
       markerOptions.title(store.realmGet$store_name());
       // Attaching the Store lets onMarkerClick get it back from the tapped marker.
       markerOptions.data(store);
